The settings activity can only ever show the single screen it was launched with. A settings fragment has no way to send the user to a related screen in place, such as going from the bubble screen to the background screen. The only option is to start a second activity. Settings screens should be able to open another screen inside the same activity. Back, whether from the toolbar or the system key, should return to the previous screen. Only leaving the first screen should close the activity with the usual slide transition. Existing launches by tag must keep working unchanged.

Today onCreated reads the "tag" extra, switches on it and hands the matching field to switchFunc. switchFunc does a plain replace on frSettingContainer with no back stack entry, and an unknown tag ends in finish(). After that the activity's screen is fixed. switchFunc is private, so a fragment that wants to lead on to a neighbouring screen has nothing to call. Both exits, onToolbarClick on toolbar_back and onBackPressed, assume there is exactly one screen: the toolbar path calls finish() directly, and the back key path always adds the slide transition.

I want one public entry point that a fragment can reach through its host, the same way BubbleSetting already casts getActivity() to SettingActivity to call changeTitle. Let me call it openSetting(String tag). It takes the same tag strings that newActivity accepts, so callers think in one vocabulary. It returns a boolean, and false means the tag is unknown. Unlike onCreated, it should not finish the activity on a bad tag, because the user is already looking at a valid screen.

The tag-to-fragment mapping now has two users, so it moves out of the switch in onCreated into a private fragmentFor(tag). That method returns the matching field, or null for anything else. onCreated becomes: look up the fragment, finish and return if it is null, otherwise remember the tag as rootTag and call switchFunc. The observable behaviour of onCreated stays the same. The five known tags show the same fragments, and any other tag finishes. A null extra still throws from the string switch exactly as it does now; I am not changing that here. I also give the five tag strings public constants so the switch and future callers share them. The values are the same literals, so launches that pass "bg" or "quickreply" as plain strings keep working.

The awkward part is that the fragments are single instances created with the activity. Pushing the same instance twice, or re-adding one that still sits in a back stack record, is asking for trouble in the fragment manager. I could create fresh instances on every navigation, but the existing fields suggest reuse is intended. But then a user bouncing between two screens would stack copies without bound. Instead I keep the invariant that each instance appears at most once, either in the container or in the back stack.

openSetting follows three cases. If the requested tag is rootTag, the root screen is underneath everything and has no back stack entry of its own, because the initial commit in switchFunc never calls addToBackStack. So I pop the first entry by its id with POP_BACK_STACK_INCLUSIVE whenever the count is above zero. I deliberately avoid popBackStack(null, ...), because a null name pops only the top state, not everything. If the tag names an entry already on the stack, I pop to it with popBackStack(tag, 0), which keeps that entry and drops everything above it. Asking for the screen already on top falls into this case and does nothing. Only a tag that is nowhere yet gets a new replace transaction with addToBackStack(tag). Every pushed entry is therefore named after the screen it shows, which is what makes the name search work.

Two examples. Launched with "bubble", the present code shows bubbleSetting, and the first back press finishes with the slide. With the new lines, openSetting("notif") from the bubble screen pushes one entry named "notif" and the container holds notifSetting. The first back press pops it and bubble returns; the second finishes with the slide. From that notif screen, openSetting("bubble") matches rootTag, so entry 0 is popped inclusively and the user lands on bubble with an empty stack. From bubble, openSetting("xyz") returns false and the stack and container are untouched.

The exits need matching changes. onToolbarClick checks getBackStackEntryCount(). If it is above zero, it pops one state and breaks. Otherwise it keeps the existing finish() followed by overridePendingTransition, and the comment about placing the override right after finish stays true. In onBackPressed, super already pops the fragment back stack before it would finish. So I only record beforehand whether the stack is empty, and play the slide transition only in that closing case. Overriding the pending transition on a mere pop has no meaning and could confuse a later reader.

The comment above the five fields says onCreated puts only one of them on screen. That becomes misleading, so it now says the others can be brought in by openSetting and that each instance sits in at most one place. The newActivity comment keeps its list of tags and notes that openSetting accepts the same ones. switchFunc's own comment about replace leaving just the given fragment stays accurate, since it is still used only for the root screen.

There are some edge cases. The toolbar title is set by the fragments themselves, as BubbleSetting does through changeTitle. When a screen is popped, the one underneath gets its view recreated and probably sets its title again; whether each fragment does that in a lifecycle method that reruns still has to be checked. If openSetting is called after state has been saved, commit would throw, just as switchFunc would today. I am keeping commit rather than commitAllowingStateLoss to match the existing style, since navigation is driven by user taps. rootTag is a plain field; after recreation onCreated runs again and sets it from the same Intent extra, so it stays consistent with the root screen that onCreated places.

Callers are unaffected. MenuView launches through newActivity with literal tags and gets the same screens. The Robolectric test builds the activity with a tag and calls setup, which still goes through onCreated unchanged. The view binding still calls onToolbarClick with the same signature.

A test should build the activity with "bubble", call openSetting("notif"), and assert the container holds a NotifSetting with one back stack entry. After onBackPressed it should hold BubbleSetting with the activity not finishing, and a second onBackPressed should finish it. It should also check that openSetting with an unknown tag returns false and leaves the count unchanged. Another case: opening the root tag from two levels deep should clear the stack entirely. Reopening a screen already on the stack should leave the count at that screen's position rather than growing it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,16 @@
 import com.zalrarex.messenger.sms.ui.fragment.setting.QuickReplyFragment;
 
 public class SettingActivity extends BaseSetting {
+    public static final String TAG_THEME = "theme";
+    public static final String TAG_BACKGROUND = "bg";
+    public static final String TAG_BUBBLE = "bubble";
+    public static final String TAG_QUICK_REPLY = "quickreply";
+    public static final String TAG_NOTIF = "notif";
+
     /**
-     * All five fragments are created with the activity, though onCreated puts only one of them on
-     * screen.
+     * All five fragments are created with the activity. onCreated puts the requested one on screen
+     * and openSetting can bring in the others; each instance sits at most once in the container or
+     * the back stack.
      */
     ThemeLocalFragment themeLocalFragment = new ThemeLocalFragment();
     BackgroundSetting backgroundSetting = new BackgroundSetting();
@@ -35,7 +43,7 @@
 
     /**
      * The tag must be one of "theme", "bg", "bubble", "quickreply" or "notif"; any other value
-     * makes onCreated finish right away.
+     * makes onCreated finish right away. openSetting accepts the same tags.
      */
     public static Intent newActivity(Context context, String tag) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -56,24 +64,32 @@
     @Override
     protected void onCreated() {
         String tag = getIntent().getStringExtra("tag");
+        Fragment fragment = fragmentFor(tag);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        rootTag = tag;
+        switchFunc(fragment);
+    }
+
+    /**
+     * Maps a tag to its fragment, or null when the tag is not one of the five known screens.
+     */
+    private Fragment fragmentFor(String tag) {
         switch (tag) {
-            case "theme":
-                switchFunc(themeLocalFragment);
-                break;
-            case "bg":
-                switchFunc(backgroundSetting);
-                break;
-            case "bubble":
-                switchFunc(bubbleSetting);
-                break;
-            case "quickreply":
-                switchFunc(quickReplyFragment);
-                break;
-            case "notif":
-                switchFunc(notifSetting);
-                break;
+            case TAG_THEME:
+                return themeLocalFragment;
+            case TAG_BACKGROUND:
+                return backgroundSetting;
+            case TAG_BUBBLE:
+                return bubbleSetting;
+            case TAG_QUICK_REPLY:
+                return quickReplyFragment;
+            case TAG_NOTIF:
+                return notifSetting;
             default:
-                finish();
+                return null;
         }
     }
 
@@ -85,10 +101,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frSettingContainer, fragment).commit();
     }
 
+    /**
+     * Shows another settings screen inside this activity, keeping the current one on the back
+     * stack. If the screen is already open further down, the screens above it are popped instead
+     * of stacking a second copy. Returns false for an unknown tag and leaves the screen as it is.
+     */
+    public boolean openSetting(String tag) {
+        Fragment fragment = fragmentFor(tag);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (tag.equals(rootTag)) {
+            // The first screen has no back stack entry of its own, so clear every entry above it.
+            if (count > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        manager.beginTransaction().replace(R.id.frSettingContainer, fragment).addToBackStack(tag).commit();
+        return true;
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onToolbarClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_back:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    // A screen opened with openSetting steps back to the one below it.
+                    getSupportFragmentManager().popBackStack();
+                    break;
+                }
                 finish();
                 // The transition override goes right after finish so it applies to this closing
                 // animation.
@@ -108,7 +158,11 @@
 
     @Override
     public void onBackPressed() {
+        // super pops a screen opened with openSetting first; only leaving the first screen closes.
+        boolean closing = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+        if (closing) {
+            overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+        }
     }
 }
